The download figure on each app row stops at "50k". An app with 60,000 downloads and one with 20 million show the same label, so the most popular entries look no bigger than modest ones. Rows should show larger rounded-down figures such as "100k", "500k", "1M" and "10M", in the same 1-and-5 steps. Labels for counts below 100,000 must stay as they are.

The label comes from a chain of comparisons on `download`, and its highest test is `download >= 50000`, which sets "50k". Nothing above that is distinguished, so 60000 and 20000000 both end in the first branch. The chain steps down through 10000, 5000 and 1000, and anything smaller also gets "1k". The final `else`, which would set "50k" again, can never run, because every int is either at least 1000 or at most 1000.

The pattern already there is a round figure that is a one or a five followed by zeros, rounded down. I could put more branches on top for 100000, 500000, 1000000 and so on, but each is another hand-written pair of threshold and text, and the list would again stop somewhere arbitrary. Computing the step continues the same pattern across the whole int range with less code. I find the largest power of ten that fits, starting at 1000, then multiply by five if that still fits. From a million upwards the text uses "M" instead of "k". A small private method on the adapter keeps this out of the bind code.

Tracing 20000000 through the new lines, the step grows from 1000 to 10000000 and stops, because ten times that is too large. A fifth of the count is 4000000, below the step, so there is no multiplication by five and the row reads "10M" where it reads "50k" today. For 12000 the step becomes 10000, a fifth of the count is 2400, and the label is "10k", as now. For 7000 the step stays at 1000, a fifth is 1400, and the label is "5k", also as now.

The lower edge needs care, since a count of 0 currently shows "1k". Starting the step at 1000 keeps that, and negative values also land on "1k" as they do under the `download <= 1000` branch. At the upper edge I compare against `download / 10` and `download / 5` rather than multiplying the step first, so the comparisons cannot overflow. The largest int, 2147483647, gives a step of 1000000000 and the label "1000M". That is a little clumsy, but it is truthful, and I don't think a separate unit for billions is worth another branch. Parsing stays with `Integer.parseInt`, so which texts are accepted as counts does not change.

Tests should pin both sides of each boundary: 4999 and 5000, 9999 and 10000, 49999 and 50000 keep their present labels, 99999 still gives "50k", and 100000 gives "100k". I would add 999999 for "500k", 1000000 for "1M", 0 for "1k", and the int maximum to guard against overflow. The longer text is at most five characters, so it probably fits the row, though the layout still has to be checked on a narrow screen.

@@ -393,26 +393,7 @@
                     download = Integer.parseInt(arrayList.get(position).getDownloads());
                 }
 
-                // Rounds down to a label: 12000 gives "10k", 7000 gives "5k", and any count under
-                // 1000, including 0, gives "1k".
-                if (download >= 50000) {
-                    holder.txtDownloads.setText("50k");
-                } else if (download >= 10000) {
-
-                    holder.txtDownloads.setText("10k");
-
-                } else if (download >= 5000) {
-                    holder.txtDownloads.setText("5k");
-
-                } else if (download >= 1000) {
-                    holder.txtDownloads.setText("1k");
-
-                } else if (download <= 1000) {
-                    holder.txtDownloads.setText("1k");
-
-                } else {
-                    holder.txtDownloads.setText("50k");
-                }
+                holder.txtDownloads.setText(getDownloadLabel(download));
 
 
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
@@ -445,5 +426,26 @@
             return arrayList.size();
         }
 
+        /**
+         * Rounds down to a one or a five followed by zeros: 7000 gives "5k", 12000 gives "10k" and
+         * 20000000 gives "10M". Any count under 1000, including 0, gives "1k".
+         */
+        private String getDownloadLabel(int download) {
+            int step = 1000;
+
+            // Dividing the count instead of multiplying the step keeps the checks inside int range.
+            while (step <= download / 10) {
+                step = step * 10;
+            }
+            if (step <= download / 5) {
+                step = step * 5;
+            }
+
+            if (step >= 1000000) {
+                return (step / 1000000) + "M";
+            }
+            return (step / 1000) + "k";
+        }
+
     }
 }
